The tp command only moves the sender to another player. A moderator who wants to bring one player to another has to go there first, or use another plugin. Typing two names just answers "You have used Too many arguments".

/tp <player> <target> should move the first named player to the second. The sender should get a confirmation in the configured language (EN, DE or OWN), and the moved player should be told where they were sent. The single-name form, the help text and the denial path must behave exactly as they do now. Three or more names still count as too many arguments.

Right now onCommand branches on args.length after the permission check. Zero arguments sends the help text. One argument looks up args[0] with Bukkit.getPlayer, returns false if nobody matches, and otherwise teleports the sender p to that player. Any count above one falls into the args.length > 1 branch and sends "§cYou have used Too many arguments". So "/tp Alex Steve" never teleports anyone; it just prints that line. A second name has no meaning today, although a second name is the usual way a tp command moves someone else.

The wanted behaviour is a new two-argument branch between the existing single-argument branch and the too-many branch. The too-many condition then becomes args.length > 2. The single-argument branch stays untouched, so "/tp Steve" still moves the sender to Steve. Its EN and DE replies still echo args[0] as typed, and its OWN reply still fills %TARGET1%.

In the new branch I resolve both names once, into local Players from and to, instead of calling Bukkit.getPlayer repeatedly as the one-argument branch does. If either lookup is null I return false, the same way an unknown single name is handled now, so Bukkit prints the registered usage. That keeps the failure behaviour consistent across both forms. It also avoids inventing a new "player not found" text that would need three language variants. After that, from.teleport(to) moves the first player to the second player's current location, and the second player does not move.

For the sender's confirmation I follow the language switch exactly as the other branches do: EN, DE, OWN, and otherwise the existing "§cError, Please change the Language…" text. The Messages class only carries constants for the self-teleport case, and I do not want to reach into it for names that do not exist. So the EN and DE texts are written inline with Main.prefix and the § colour codes, in the same shape as TP_EN plus name plus "§7." elsewhere.

The OWN variant reads "Messages.TP.TeleportedOther" from the config. Existing configs will not have that key, and getString(path) would return null and blow up on replace. So I use getString(path, default), with a default written in the & notation that OWN templates use. The usual chain of replace("&", "§") and replace("%PREFIX%", Main.prefix) applies, plus %TARGET1% for the moved player and %TARGET2% for the destination. Nothing stored changes; a server owner can simply add the new key to customise it.

Unlike the single form, here the moved player is usually not the sender, so they would otherwise appear somewhere else without explanation. When from differs from p, they get a short notice in the configured language. For OWN this uses "Messages.TP.TeleportedBy" with a default, filling %PLAYER% with the sender's name and %TARGET2% with the destination. For an unrecognised language no notice is sent; the sender already receives the error message, and repeating it to a bystander makes no sense. When the sender names themselves first, as in "/tp MyName Steve", from equals p. The teleport is then the same as "/tp Steve", and only the sender's confirmation is sent.

In all three languages the texts use getName() of the resolved players rather than args. The one-argument EN/DE replies echo the raw input, so "steve" for an online "Steve" shows lowercase. For a new message it is better to show the real names, as the OWN single-target message already does. Naming the same player twice, or two spellings that resolve to one player, just teleports them onto their own position; that is harmless and needs no special case.

Examples. With Settings.Language set to EN and Alex and Steve online, "/tp alex Steve" currently yields "§cYou have used Too many arguments" and nobody moves. With the new branch, Alex is teleported to Steve. The sender sees Main.prefix + "§7You have teleported §6Alex§7 to §6Steve§7.", and Alex sees Main.prefix + "§7You have been teleported to §6Steve§7.". "/tp Alex Steve Bob" still hits the too-many branch and prints the same text as before. "/tp Alex Nobody" returns false, and Bukkit shows the usage.

The permission check is not touched. The two-name form sits behind the same System.tp / System.* check as everything else in this command. Whether a separate permission for moving others is wanted is a policy question for later, not part of this feature.

The class header comment describes the argument branching and needs to mention the two-name form and the new upper bound. The comment above the final return true is still accurate. Tests should cover these cases: one name still moves the sender; two names move the first to the second while the second stays put; an unknown first or second name returns false; three arguments still produce the too-many text; and with OWN and no new keys in the config, the defaults render with the prefix and both names filled in.

@@ -2,7 +2,8 @@
  * Teleports the sending player to another online player by name, answering in the language chosen
  * by Settings.Language in the plugin config. onCommand first turns away senders that are not
  * players. It then checks for the System.tp or System.* permission and branches on the argument
- * count: none shows help, one teleports, and more reports too many arguments. Each reply has an
+ * count: none shows help, one teleports the sender, two teleport the first named player to the
+ * second, and more reports too many arguments. Each reply has an
  * EN, DE and OWN variant, and OWN reads a config template in which & becomes § and %PREFIX% is
  * filled.
  */
@@ -84,7 +85,36 @@
                 } else {
                     p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
                 }
-            } else if (args.length > 1) {
+            } else if (args.length == 2) {
+                // With two names the first player is moved to the second; both are looked up the
+                // same way as the single target above, and an unknown name again prints the usage.
+                Player from = Bukkit.getPlayer(args[0]);
+                Player to = Bukkit.getPlayer(args[1]);
+                if (from == null || to == null) {
+                    return false;
+                }
+                from.teleport(to);
+                // All variants show the resolved names; OWN falls back to a default template when
+                // the key is missing from an older config.
+                if (plugin.getConfig().get("Settings.Language").equals("EN")) {
+                    p.sendMessage(Main.prefix + "§7You have teleported §6" + from.getName() + "§7 to §6" + to.getName() + "§7.");
+                    if (from != p) {
+                        from.sendMessage(Main.prefix + "§7You have been teleported to §6" + to.getName() + "§7.");
+                    }
+                } else if (plugin.getConfig().get("Settings.Language").equals("DE")) {
+                    p.sendMessage(Main.prefix + "§7Du hast §6" + from.getName() + "§7 zu §6" + to.getName() + "§7 teleportiert.");
+                    if (from != p) {
+                        from.sendMessage(Main.prefix + "§7Du wurdest zu §6" + to.getName() + "§7 teleportiert.");
+                    }
+                } else if (plugin.getConfig().get("Settings.Language").equals("OWN")) {
+                    p.sendMessage(plugin.getConfig().getString("Messages.TP.TeleportedOther", "%PREFIX%&7You have teleported &6%TARGET1%&7 to &6%TARGET2%&7.").replace("&", "§").replace("%PREFIX%", Main.prefix).replace("%TARGET1%", from.getName()).replace("%TARGET2%", to.getName()));
+                    if (from != p) {
+                        from.sendMessage(plugin.getConfig().getString("Messages.TP.TeleportedBy", "%PREFIX%&7You have been teleported to &6%TARGET2%&7 by &6%PLAYER%&7.").replace("&", "§").replace("%PREFIX%", Main.prefix).replace("%PLAYER%", p.getName()).replace("%TARGET2%", to.getName()));
+                    }
+                } else {
+                    p.sendMessage("§cError, Please change the Language in the Config to §6EN§c, §6DE§c or §6OWN§c or you will get every this Message... and the Commands will be not Worked");
+                }
+            } else if (args.length > 2) {
                 p.sendMessage("§cYou have used Too many arguments");
             }
         }
